Friend rows only ever mark friends who are online. The status code already tells busy friends from offline ones, but a busy friend ends up with every indicator hidden, and an offline friend looks the same. The row layout already has a busy indicator and a status text view, and neither is ever shown. Screens that want it should be able to ask for rows that show the busy indicator and a "Busy" or "Offline" label. Existing screens, including the in-game friends dialog, must look exactly as they do today unless they opt in.

The status binding works out a status word from the friend's status code. A code of 1 means "Online", 2 means "Busy" and anything else stays "Offline". Before deciding anything it hides all three row views: the status text, the busy indicator and the online indicator. Only one branch ever makes something visible again, and that is the online indicator, for "Online" with a non-zero getO(). So the "Busy" case is computed and then thrown away, the busy indicator is never shown, and the status text view is only ever hidden. The adapter hands us these views, so the row layout clearly has room for them. The fragment just never uses it.

The cause is simple. The binding has no way to know whether the host wants more than the online dot. All configuration in this fragment travels through the arguments bundle built in newInstance, which holds "state" and "inGame". A third argument is the natural place for this choice. A setter like setListener would be lost when the fragment is recreated, while arguments survive it. That is why I put it in the bundle rather than a field.

To keep existing hosts unchanged, the current two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing false. The friends dialog builds the fragment with newInstance(0, true). It keeps compiling and gets a bundle whose "showStatus" is false, so every row looks as it does today. Only a host that calls the three-argument form with true sees the new behaviour. I considered flipping the default to true, because showing the busy state seems strictly better. But that would change what every current screen looks like, and the task asks that this be opt-in.

Reading the flag goes through a small private helper. It fetches getArguments() and returns false when the bundle is null or the key is missing. The rest of the file reads getArguments() without a null check because newInstance is mandatory. Here, though, the read happens inside a network callback, and failing closed (no extra status shown) is the safest result if the fragment was ever built some other way. A missing key also naturally means false. That covers bundles created before this option existed, for example ones restored from saved state.

In the binding itself, the structure stays the same. The precondition stays too: when onlineIndicator is non-null, statusText and busyIndicator are touched without checks, as before. I keep that contract rather than adding per-view null checks. Adding them would quietly change what happens for callers who break the contract today, and that is not what this task is about. The javadoc of the binding method gets a sentence about the new option, and its existing sentence about the preconditions stays true.

The visible outcome is decided after the reset to hidden. The existing condition, status not "Offline", getO() non-zero and status "Online", still shows the online indicator and nothing else. That path is untouched whether or not the option is set. I attach a new else-if. When the option is on and the status is not "Online", the status word goes into statusText and the view becomes visible. When that word is "Busy", busyIndicator becomes visible as well. An "Online" friend whose getO() is zero falls past both branches and keeps every view hidden, as today. I do not invent a label for that combination, since nothing in this code says what it should read.

Row recycling matters here. A RecyclerView will rebind a row that earlier showed "Busy" for a different friend. Because all three views are reset to GONE on every bind that receives a status, a stale label or busy marker cannot survive into the new row. Setting the text right before making the view visible means the label always matches the current status. If the status lookup returns no PlayerStatus, the method still returns early and leaves the views as they were, same as now.

Here are a few examples. For a friend whose getS() is 2, the present lines and the new lines with the option off both end with the status text, the busy indicator and the online indicator all hidden. With the option on, the same friend shows the busy indicator plus a status text reading "Busy", and the online indicator stays hidden. For getS() of 0, or any unknown code such as 5, the option-on result is the status text "Offline" alone. For getS() of 1 with a getO() of 3, all variants show only the online indicator.

The comment above the binding spells out the old mapping and says a getS() of 2 ends with every view hidden. It becomes false with the option on, so I rewrite it to describe both modes. The class header says updateState reads the state and inGame arguments set in newInstance. I extend it to mention the optional showStatus argument, so a reader looking for row behaviour knows where it comes from.

Nothing else in the fragment needs to change. fillFriendStatus still stores the PlayerStatus through setColor and calls the binding with the same views. challengeFriend still only requires that colour to be present, so busy friends can still be challenged. Whether that should change is a separate product question. The argument key is internal to the bundle and not stored anywhere a server reads, so no saved format is affected. The status words are the same literals the switch already produces.

A test should build the fragment with newInstance(0, true) and check that "showStatus" is false in its arguments. It should also check that binding a status with getS() of 2 leaves busyIndicator and statusText GONE. A second case with newInstance(0, true, true) should bind getS() of 2 and expect busyIndicator and statusText VISIBLE, with the text "Busy". A getS() of 0 should give only the "Offline" text, and getS() 1 with a non-zero getO() only the online indicator. A final case should rebind an "Online" status onto a view that just showed "Busy" and confirm the label and busy marker are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's friends list or, by sign-in and friends-permission state, a loader, a log-in
  * area, a permission area or invite and share areas; updateState picks the area from the state and
- * inGame arguments set in newInstance. Friend rows start with only a name, and the adapter calls
+ * inGame arguments set in newInstance, whose optional showStatus argument also lets rows spell out
+ * busy and offline friends. Friend rows start with only a name, and the adapter calls
  * back into openFriend, loadFriendProfile and loadFriendStatus. Each of these first resolves and
  * caches a nickname through MainActivity.lookupUserId, then fetches profile or status data to fill
  * the row. Log-in, permission and status callbacks end by re-running updateState, and each result
@@ -122,11 +123,20 @@
      * showFriends read getArguments() without a null check.
      */
     public static FriendsListFragment newInstance(int state, boolean inGame) {
+        return newInstance(state, inGame, false);
+    }
+
+    /**
+     * Same as newInstance(state, inGame), with showStatus deciding whether rows also show the busy
+     * indicator and a "Busy" or "Offline" status text; without it only online friends are marked.
+     */
+    public static FriendsListFragment newInstance(int state, boolean inGame, boolean showStatus) {
         FriendsListFragment fragment = new FriendsListFragment();
 
         Bundle args = new Bundle();
         args.putInt("state", state);
         args.putBoolean("inGame", inGame);
+        args.putBoolean("showStatus", showStatus);
         fragment.setArguments(args);
 
         return fragment;
@@ -389,7 +399,8 @@
 
     /**
      * A null status leaves the views untouched. When onlineIndicator is given, statusText and
-     * busyIndicator must be non-null too, as they are hidden without checks.
+     * busyIndicator must be non-null too, as they are hidden without checks. With the showStatus
+     * argument set, busy and offline friends also get their status written into statusText.
      */
     private void bindStatus(PlayerStatus profile, TextView coins, TextView statusText,
                             View busyIndicator, View onlineIndicator) {
@@ -402,8 +413,10 @@
         }
 
         // All three views start hidden; getS() of 1 maps to Online, 2 to Busy and anything else to
-        // Offline, and only Online with a non-zero getO() shows onlineIndicator, so e.g. a getS()
-        // of 2 ends with every view hidden.
+        // Offline, and only Online with a non-zero getO() shows onlineIndicator. Without the
+        // showStatus argument nothing else is shown, so e.g. a getS() of 2 ends with every view
+        // hidden; with it, Busy shows busyIndicator plus the text "Busy" and Offline shows the
+        // text "Offline", while Online with a getO() of 0 still shows nothing.
         if (onlineIndicator != null) {
             statusText.setVisibility(View.GONE);
             busyIndicator.setVisibility(View.GONE);
@@ -420,8 +433,24 @@
 
             if (!status.equals("Offline") && profile.getO() != 0 && status.equals("Online")) {
                 onlineIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+            } else if (isStatusShown() && !status.equals("Online")) {
+                // The text is set on every bind, so a recycled row never keeps an older status.
+                statusText.setText(status);
+                statusText.setVisibility(View.VISIBLE);
+                if (status.equals("Busy")) {
+                    busyIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional showStatus argument; a missing bundle or key counts as false, so rows
+     * then only mark online friends.
+     */
+    private boolean isStatusShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("showStatus", false);
     }
 
     /**
